A time series can be filled in one attribute at a time, and nothing says when its header is still incomplete. A series with a start but no end, or with a user-defined origin text but no data origin, looks like any other until something trips over it. Callers need to be able to ask a series what its header still lacks: name, start, end, data type or origin. An origin text standing alone should be told apart from having no origin at all. Absent optional attributes must not count. Storing and reading values must behave as today.

The class holds the header of a time series as independent fields, and each setter writes one of them. That suits a header built up piece by piece, but it leaves nobody responsible for the header as a whole. The comment on setName says so outright: it stores the name as given and does not check that any other field is consistent. The comment on userDefinedDataOrigin says the class applies no rule linking it to dataOrigin. So a half-filled header is a normal state that goes unannounced.

The cost falls on whoever consumes the series. To know whether it is usable, they have to call several getters, compare each with null, and remember which attributes may legitimately be absent. That last part is easy to get wrong, because description, the user-defined origin and the unit are optional while the rest are not. The knowledge belongs with the fields, so I want the series to answer the question itself.

The first thing I settle is that setters stay permissive. Making setStartTime or setDataOrigin refuse an inconsistent state would force an order on callers, and there is no good order: with two period ends, one is always set first. Rejecting null would also break code that deliberately clears a value. A question asked when the caller thinks the header is finished avoids both problems and changes nothing for code that never asks.

The second decision is the shape of the answer. A boolean would say that something is wrong but not what, and the caller would be back to checking getters. Text messages would tempt callers to match strings. A small nested enum, HeaderGap, returned as a set by findHeaderGaps, lets a caller test for one specific gap, show all of them, or just look at isEmpty. Using an EnumSet also fixes the iteration order to the declaration order, so output built from it is stable without any sorting.

The period needs two separate entries and not one. A series with a start and no end is a different problem from a series with neither, and the person repairing it wants to know which end to supply. So START_TIME and END_TIME are tested independently, and both appear when the whole period is missing. A single entry for the period would blur exactly the half-given case that prompts this work.

The origin is where the two fields really depend on each other. If dataOrigin is null and there is no text either, the origin was simply never given, and DATA_ORIGIN says that. If dataOrigin is null but a text is present, somebody did state an origin and only the enum value it should accompany is missing, so ORIGIN_TEXT_ONLY is reported instead. I make the two exclusive on purpose: one missing value should yield one finding, and the caller can tell which repair is likely without reading the fields again.

I considered going further and flagging a text that sits beside an origin which does not call for one. That needs the class to know which IfcDataOriginEnum value means user-defined, and nothing in the code I am touching names such a value. I would rather leave that rule out than rest it on an assumption. The same holds for checking that the start precedes the end: IfcDateTimeSelect is only stored and returned here, with no comparison in sight, and the setName comment already declines that check. The new comment must not suggest otherwise.

Take a series where the name, start time, data type and data origin are set and setEndTime is never called. Today every one of those calls succeeds, and the only trace of the omission is that getEndTime returns null, which a caller sees only by looking. With the new query the result is a set holding just END_TIME. Once an end time is stored, asking again gives an empty set, because the answer is worked out from the fields on each call.

For the origin, take a series that has a name, both times and a data type, plus a user-defined text, but a null dataOrigin. At present the two fields sit side by side and nothing relates them. The query returns ORIGIN_TEXT_ONLY alone. If the text is then cleared as well, the result becomes DATA_ORIGIN alone. If instead an origin is stored and the text kept, the set is empty, since a text beside an origin is not judged.

Presence here means a non-null reference and nothing more. An IfcLabel object that wraps an empty text therefore counts as a name. Looking inside would require calls on IfcLabel that this class does not make, and whether an empty name is acceptable is a question of content, not of completeness. A freshly created series with nothing stored reports NAME, START_TIME, END_TIME, TIME_SERIES_DATA_TYPE and DATA_ORIGIN, in that order, and never mentions the description or the unit.

I keep the checks close to the fields they concern. The period check goes right after the period accessors and the origin check after the origin accessors, each as a private helper that adds to the set, with the public method calling them in field order. Name and data type are single comparisons and can stay in the public method. That way somebody changing how the origin is stored finds the rule next to it.

IfcRegularTimeSeries extends this class and so gains the query without any work of its own. I make the method final like the accessors around it, which would only matter if a subclass already had a method of the same signature; that is unlikely but should be checked. The existing accessors carry bf and d annotations, and the new method carries neither, because it is not an attribute of the series. Whatever reads those annotations will probably pass over it, and the name avoids a get prefix so that it does not look like a property.

Some comments need mending along with this. The note on userDefinedDataOrigin would become false as soon as one place does relate the two fields, so it has to say that the setters remain independent and where the relation is looked at. The setName comment stays true but should point to the query, since that is where a reader wonders who does check. Short remarks on the description, the unit and setDataOrigin record which absences are accepted and what clearing an origin leaves behind.

A test should use a concrete subclass and pin down the empty series with its five gaps in order, a full header giving an empty set, and each mandatory attribute missing on its own. It should cover the origin in all four combinations of value and text, because that is the only conditional rule. It should also confirm that leaving out description and unit is never reported, and that changing the returned set does not affect a later call, as each call builds its own.

@@ -5,6 +5,9 @@
  * IfcTimeSeriesReferenceRelationship objects and keeps those whose referenced series equals this
  * instance. That result therefore depends on the model's contents at call time, not on any field
  * here.
+ * findHeaderGaps stores nothing either: it looks at the fields on each call and reports which
+ * parts of the header are still missing. The setters themselves accept any value, so a header can
+ * be filled in any order.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -20,11 +23,35 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcTimeSeriesDataTypeEnum;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Abstract, so only concrete subclasses are instantiated; those subclasses inherit these accessors
  * unchanged because every accessor here is final.
  */
 public abstract class IfcTimeSeries extends com.aspose.cad.internal.hB.bd {
+    /**
+     * What the header of a time series can lack, in the order of the fields below.
+     */
+    public enum HeaderGap {
+        /** There is no name. */
+        NAME,
+        /** The period has no start; its end may still be given. */
+        START_TIME,
+        /** The period has no end; its start may still be given. */
+        END_TIME,
+        /** The data type of the series is not stated. */
+        TIME_SERIES_DATA_TYPE,
+        /** Neither a data origin nor a user-defined origin text is given. */
+        DATA_ORIGIN,
+        /**
+         * A user-defined origin text is given without a data origin. Reported in place of
+         * DATA_ORIGIN, never together with it.
+         */
+        ORIGIN_TEXT_ONLY
+    }
+
     private IfcLabel name;
     private IfcText description;
     private IfcDateTimeSelect startTime;
@@ -32,8 +59,8 @@
     private IfcTimeSeriesDataTypeEnum timeSeriesDataType;
     private IfcDataOriginEnum dataOrigin;
     /**
-     * A free-text origin kept apart from the dataOrigin enum; the class applies no rule linking
-     * the two fields.
+     * A free-text origin kept apart from the dataOrigin enum. Neither setter looks at the other
+     * field; only findHeaderGaps relates them, when the data origin is missing.
      */
     private IfcLabel userDefinedDataOrigin;
     private IfcUnit unit;
@@ -46,7 +73,8 @@
 
     /**
      * Stores the name as given; it does not check that the start time precedes the end time or
-     * that any other field is consistent.
+     * that any other field is consistent. Use findHeaderGaps to learn which parts of the header
+     * are still missing; that method does not compare the two times either.
      */
     @bf(a = 1)
     @d(a = false)
@@ -54,6 +82,9 @@
         name = value;
     }
 
+    /**
+     * The description is optional: it may be null, and findHeaderGaps does not report its absence.
+     */
     @bf(a = 2)
     @d(a = true)
     public final IfcText getDescription() {
@@ -90,6 +121,19 @@
         endTime = value;
     }
 
+    /**
+     * Checks the two ends of the period separately, so that a half-given period shows which end
+     * has to be supplied.
+     */
+    private void addPeriodGaps(Set<HeaderGap> gaps) {
+        if (startTime == null) {
+            gaps.add(HeaderGap.START_TIME);
+        }
+        if (endTime == null) {
+            gaps.add(HeaderGap.END_TIME);
+        }
+    }
+
     @bf(a = 8)
     @d(a = false)
     public final IfcTimeSeriesDataTypeEnum getTimeSeriesDataType() {
@@ -108,6 +152,10 @@
         return dataOrigin;
     }
 
+    /**
+     * Stores the origin and leaves any user-defined origin text as it is. If the origin is cleared
+     * while a text remains, findHeaderGaps reports ORIGIN_TEXT_ONLY.
+     */
     @bf(a = 11)
     @d(a = false)
     public final void setDataOrigin(IfcDataOriginEnum value) {
@@ -126,6 +174,25 @@
         userDefinedDataOrigin = value;
     }
 
+    /**
+     * Adds at most one gap: a missing data origin is reported differently depending on whether a
+     * user-defined text shows that some origin was meant.
+     */
+    private void addOriginGap(Set<HeaderGap> gaps) {
+        if (dataOrigin != null) {
+            // A text beside an origin is not judged, whatever the origin is.
+            return;
+        }
+        if (userDefinedDataOrigin == null) {
+            gaps.add(HeaderGap.DATA_ORIGIN);
+        } else {
+            gaps.add(HeaderGap.ORIGIN_TEXT_ONLY);
+        }
+    }
+
+    /**
+     * The unit is optional: it may be null, and findHeaderGaps does not report its absence.
+     */
     @bf(a = 14)
     @d(a = true)
     public final IfcUnit getUnit() {
@@ -136,6 +203,24 @@
     @d(a = true)
     public final void setUnit(IfcUnit value) {
         unit = value;
+    }
+
+    /**
+     * Reports what the header of this series still lacks, in the order of {@link HeaderGap}. An
+     * empty set means that every mandatory part is present. Only presence is checked, not content.
+     * Each call returns a new set, which the caller may change freely.
+     */
+    public final Set<HeaderGap> findHeaderGaps() {
+        Set<HeaderGap> gaps = EnumSet.noneOf(HeaderGap.class);
+        if (name == null) {
+            gaps.add(HeaderGap.NAME);
+        }
+        addPeriodGaps(gaps);
+        if (timeSeriesDataType == null) {
+            gaps.add(HeaderGap.TIME_SERIES_DATA_TYPE);
+        }
+        addOriginGap(gaps);
+        return gaps;
     }
 
     /**
